Starting audio again while earlier audio is still active piles up leftovers: extra progress ticks keep running side by side, and the earlier play/pause receiver stays registered with nothing left to unregister it. However often playback starts, only one of each should be live.

The progress loop works by posting the same Runnable, progressRun, again on each tick. postProgressUpdate simply calls postDelayed with a 1000 ms delay and never looks at what is already queued. A Handler accepts the same Runnable any number of times, so if a tick is pending when playback is prepared again, probably on every track change, a second chain starts and both keep themselves alive. The receiver has a similar flaw: registerAudioReceiver overwrites audioReceiver with a new object, and the reference to the earlier one, still registered, is lost.

Take three prepared tracks without a cleanup between them. Today three ticks are queued, so progress is handled three times a second and history is probably written as often. If each start first removes the pending tick, one remains. Likewise, two registrations in a row leave two live receivers but only one reference, so a single "audioActionPause" broadcast reaches both and a later teardown can unregister just the second. With the earlier one unregistered first, one is live after the second start and none after teardown.

I put the removal inside postProgressUpdate rather than at whoever starts the loop, because every path that queues a tick then obeys the same rule. Removing progressRun specifically is enough; emptying the whole handler is broader than this needs. When a tick reschedules itself it is already off the queue, so the normal cadence of 1000 ms is unaffected. For the receiver I reuse unregisterAudioReceiver, which should do nothing when no receiver is held; that is worth confirming for the first start.

There is one trap. audioReceiver is assigned before registerReceiver runs, so a registration that throws would leave a reference to something never registered, and the next start would then try to unregister it and fail as well. I therefore store the reference only once registration has returned. A test should pin down that repeated starts leave one pending tick and one registered receiver, and that teardown leaves no receiver behind.

@@ -133,13 +133,19 @@
     var progresshandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Kept as one Runnable so the same object is posted again on each tick.
+     * Kept as one Runnable so the same object is posted again on each tick, and so a tick that is
+     * still pending can be found and removed.
      */
     var progressRun: Runnable = Runnable {
         updateProgress(this)
     }
 
+    /**
+     * Replaces a pending tick instead of adding another. Each tick posts the next one, so a second
+     * pending tick would keep its own loop running beside the first.
+     */
     private fun postProgressUpdate() {
+        progresshandler?.removeCallbacks(progressRun)
         progresshandler?.postDelayed(progressRun, 1000L)
     }
 
@@ -168,15 +174,19 @@
     }
 
     /**
-     * The two action strings must match the branches in AudioReceiver.onReceive.
+     * The two action strings must match the branches in AudioReceiver.onReceive. A receiver left
+     * from an earlier start is unregistered first, so only one is live at a time.
      */
     private fun registerAudioReceiver(context: Context?) {
-        audioReceiver =  AudioReceiver()
+        unregisterAudioReceiver(context)
+        val receiver = AudioReceiver()
         // 动态注册广播接收器
         val registerReceiver = IntentFilter()
         registerReceiver.addAction("audioActionPlay")
         registerReceiver.addAction("audioActionPause")
-        context?.registerReceiver(audioReceiver, registerReceiver)
+        context?.registerReceiver(receiver, registerReceiver)
+        // Stored only after registering, so a failed registration is never unregistered later.
+        audioReceiver = receiver
     }
     /**
      * Reports the configured start position instead of the player's for 1500 ms after setList. For
